The wiring for phone data in the base watch activity is harder to follow than it should be. The data listener is a separately named class at the bottom of the file that exists for a single object, and that object is only assigned during creation although it needs nothing from it. The creation and stop callbacks also spell out client configuration and teardown inline. Please simplify this so the listener is defined once, where it is held, and the lifecycle callbacks read as short steps. Behaviour must stay exactly as it is, and subclasses must need no changes.

What the activity does with phone data is small: it holds a listener, builds a client with the Wearable API, and on stop removes the listener and disconnects. The code for that is spread out more than the work deserves. The field has type DataChangedListener, its value is created in onCreate, and the class that explains it sits after trackState at the far end. To learn that the listener only calls handleDataEvents, I have to visit three places.

The cause is that a named inner class is used for something with one instance and one line of behaviour. It takes no constructor arguments and keeps no state, so nothing about it depends on onCreate having run. The assignment there only makes the field mutable and leaves it null for a short while, which suggests a dependency that does not exist. The final on onDataChanged is redundant as well, since the class around it is already final.

I want the field to be final and to hold an anonymous DataApi.DataListener directly. The obvious alternative is to let the activity implement DataApi.DataListener itself, since it already passes itself as the connection callbacks. That would save an object, but it would put a public onDataChanged on every subclass beside the handleDataEvents hook, giving two entry points for one event. A lambda would be shorter still, but I don't know that the build's language level allows one, and an anonymous class works either way.

The client cannot get the same treatment. Its builder receives the activity as a context, and during field initialisation the base context is not attached yet, so construction has to stay in onCreate. What I can do is move the builder chain into a private method, so that onCreate sets the layout and then assigns the client. The googleApiClient field stays protected and is assigned at the same point in onCreate, so a subclass that reads it after super.onCreate finds the same thing as before.

The stop path gets a matching private method that holds the condition, the listener removal and the disconnect, along with the comment explaining why they belong together. onStop then calls it before super.onStop(), which keeps the present order. I keep the null check too: the field is protected, so whether any subclass clears it would have to be checked before dropping the guard, and a refactor should not rest on that.

Two cases show that the results match. With a connected client, onStop today removes dataListener, disconnects, and then calls super.onStop(); through the new method the same three calls happen in the same order. With googleApiClient non-null but isConnected() returning false, as when it is still connecting, today's condition is false and only super.onStop() runs, and that remains so. One could ask whether a client that is still connecting ought to be disconnected as well, but that would change behaviour and is a separate question. For delivery, a buffer with two events reaches handleDataEvents as the same single object in one call, before and after.

The anonymous listener captures the activity just as the inner class does, so its lifetime does not change. It is created during construction, but it calls handleDataEvents only when an event arrives, so no subclass method runs on a half-built object. HomeActivity overrides handleDataEvents, and that override is still reached through ordinary dispatch. The new methods are private, so a method of the same name in a subclass could neither clash with them nor override them by accident. No import changes, because DataApi and DataEventBuffer are still needed.

A test should pin the behaviour rather than the structure. With a fake client reporting connected, stopping the activity should remove the very listener instance that was added and then disconnect; with one reporting not connected, it should do neither. A subclass that records its handleDataEvents argument should receive the exact buffer handed to the listener. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -21,7 +21,14 @@
 
 public class BaseActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
 
-    private DataChangedListener dataListener;
+    // Passes phone data on to handleDataEvents, the hook that subclasses override.
+    private final DataApi.DataListener dataListener = new DataApi.DataListener() {
+        @Override
+        public void onDataChanged(DataEventBuffer dataEvents) {
+            handleDataEvents(dataEvents);
+        }
+    };
+
     protected GoogleApiClient googleApiClient;
 
     @Override
@@ -31,12 +38,7 @@
         // Subclasses call setContentView again after super.onCreate, replacing this layout.
         setContentView(R.layout.trips_activity);
 
-        dataListener = new DataChangedListener();
-
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .addConnectionCallbacks(this)
-                .build();
+        googleApiClient = buildWearableClient();
     }
 
     @Override
@@ -53,12 +55,7 @@
 
     @Override
     protected void onStop() {
-        // The listener is only added in onConnected, so removal and disconnect happen only while
-        // the client is connected.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            Wearable.DataApi.removeListener(googleApiClient, dataListener);
-            googleApiClient.disconnect();
-        }
+        disconnectWearableClient();
         super.onStop();
     }
 
@@ -84,10 +81,19 @@
         Analytics.trackState(trackValue, null);
     }
 
-    private final class DataChangedListener implements DataApi.DataListener {
-        @Override
-        public final void onDataChanged(DataEventBuffer dataEvents) {
-            handleDataEvents(dataEvents);
+    private GoogleApiClient buildWearableClient() {
+        return new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .build();
+    }
+
+    private void disconnectWearableClient() {
+        // The listener is only added in onConnected, so removal and disconnect happen only while
+        // the client is connected.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(googleApiClient, dataListener);
+            googleApiClient.disconnect();
         }
     }
 }
